The short-video tab never stops polling. Until the content fragment exists, lazyLoad posts itself again every 600 ms, which is expected. But it keeps doing that after the child fragment has been added, and after the tab itself is destroyed. It also starts a fresh chain each time it is invoked. The result is an endless main-thread loop that keeps the dead fragment alive, and a late attempt can touch the child fragment manager of a detached fragment.

Retrying should stop once the content is added or the tab is gone, and only one retry should be pending at a time.

Right now lazyLoad has two branches. If the child has not been added and contentFragment is set, it commits the add and sets fragmentAdded. Every other call falls into the else branch, which calls MainThreadHandler.postDelayed(this::lazyLoad, 600L). The comment above it even states this: "including calls after the child is added". So once the fragment is added, the next posted call sees fragmentAdded true, takes the else branch and posts again. That repeats every 600 ms for as long as the process lives. It is not a bounded retry. It is a permanent timer.

Take the example the comment already uses. The content fragment becomes available 1.5 s after the first call. The attempts at 0, 600 and 1200 ms fall through. The one at 1800 ms adds it. Then 2400, 3000, 3600 ms and onward each run lazyLoad again, including super.lazyLoad(), and each queues one more. Nothing ever ends the chain. Each posted method reference also holds the fragment, so it cannot be collected after the user leaves the screen.

The second case is worse. KsAdSDK.getLoadManager().loadContentPage may return null, and then contentFragment stays null forever. Today that means polling forever, even after onDestroy. If the page does arrive late, say from the background path in requestKsScene, a pending attempt can then call getChildFragmentManager() on a fragment that is no longer attached. That throws IllegalStateException instead of quietly doing nothing.

There is also a duplication problem. Every call to lazyLoad that falls through posts its own follow-up. If lazyLoad is entered a second time before the page is ready (the base class probably calls it on visibility changes), there are now two independent chains ticking 600 ms apart forever. I want one pending attempt at most.

The fix I am settling on moves the add-or-retry logic out of lazyLoad into a private helper, tryAddContentFragment. lazyLoad keeps calling super.lazyLoad() once and then delegates to the helper. The helper returns at once if fragmentAdded is true or the tab has been destroyed. If contentFragment is present and the fragment is still added, it commits the transaction exactly as before, with the same container id and the "simple_ks" tag and commitAllowingStateLoss, then sets fragmentAdded and returns. Otherwise it queues one retry, but only if none is pending.

A retryPending flag enforces that, and the posted lambda clears it before calling the helper again. A contentDestroyed flag, set in a new onDestroy override before super.onDestroy(), ends the chain. Both flags are touched only on the main thread, because lazyLoad, the posted runnable and onDestroy all run there, so they need no extra synchronisation.

I considered cancelling the pending runnable directly instead of using a destroyed flag. That would need a remove method on MainThreadHandler, and the only call this code makes on it is postDelayed. I don't want to assume anything else exists there. A flag checked at the top of each attempt does the same job with what is already in use. The cost is at most one extra no-op callback after destruction, and that callback then returns without queuing anything.

I also chose onDestroy rather than onDestroyView as the stopping point. Child fragments survive a view teardown in a pager, so fragmentAdded stays meaningful across view recreation. Stopping on view destruction could strand a tab whose page had not arrived yet.

One behaviour difference is intentional. Retries now call only the add step, not the whole lazyLoad, so super.lazyLoad() is no longer re-entered every 600 ms. The base hook is probably meant to run once per lazy load. Re-running it on a timer was a side effect of reusing lazyLoad as the retry callback, not something any caller relies on. The public fields, fragmentAdded, the timers and setUserVisibleHint keep their current meaning. The widget tip timer still keys off fragmentAdded.

There is a thread-visibility gap too, and this polling depends on it. When the SDK is not initialised, requestKsScene runs loadContentPage inside the subscriber on SchedulerProvider.defaultScheduler. So contentPage and contentFragment are written on that scheduler while the main thread reads contentFragment in the retry. Without a happens-before edge, the main thread is not guaranteed to ever see the write, and the retry could spin on a stale null. Marking both public fields volatile closes that. It stays source-compatible for anything that reads tab.contentPage, and the test that reads tab.contentPage.getFragment() still compiles and behaves the same. The field comment and the comment in requestKsScene need a sentence saying so, and the file's header comment should describe the bounded retry instead of implying an open-ended one.

Under the new lines, the 1.5 s example gives attempts at 0, 600, 1200 and 1800 ms, the last one adds the child, and nothing is queued afterwards. If lazyLoad is called twice at time 0, the second call finds retryPending true and queues nothing, so there is still a single chain. If the SDK returns null and the user closes the screen at 5 s, onDestroy sets contentDestroyed. The attempt already queued then returns without touching getChildFragmentManager() and queues nothing more. The isAdded() check covers the short window where a page arrives while the fragment is detached but not yet destroyed; in that case the attempt just waits for the next tick.

A test should pin down several things. After the add succeeds, further calls to lazyLoad post nothing and do not add a second child. Repeated lazyLoad calls before the page exists leave only one pending retry. After onDestroy, a pending retry neither commits a transaction nor posts another. The existing assertion about contentPage.getFragment() should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Embeds a KsAdSDK content page as a child fragment and times viewing with a FragmentTimer.
  * initView requests a KsScene; if CallShowApplication.ksSDKInit is false, the SDK is first
  * initialised on SchedulerProvider.defaultScheduler. loadContentPage stores the page and its
- * fragment, and lazyLoad adds that fragment to fragment_container once it exists. When a page
- * finishes loading, sub-items are added if WebLinkOpener is enabled and the activity is alive.
+ * fragment, and lazyLoad adds that fragment to fragment_container once it exists, keeping at
+ * most one retry pending and stopping once it is added or this fragment is destroyed. When a
+ * page finishes loading, sub-items are added if WebLinkOpener is enabled and the activity is
+ * alive.
  * Visibility changes start and stop the widget tip timer and the video timer, and the first hide
  * after a start reports the timer once.
  */
@@ -43,10 +45,11 @@
 
     /**
      * Both stay null until loadContentPage gets a content page. contentFragment is added to the
-     * container in lazyLoad.
-     */
-    public KsContentPage contentPage;
-    public Fragment contentFragment;
+     * container in lazyLoad. They are volatile because loadContentPage may run on
+     * SchedulerProvider.defaultScheduler while the main thread polls contentFragment.
+     */
+    public volatile KsContentPage contentPage;
+    public volatile Fragment contentFragment;
 
     /**
      * Set once the child transaction is committed; it also decides whether setUserVisibleHint
@@ -60,6 +63,14 @@
      */
     public boolean timerStarted=false;
     public boolean timerReported=false;
+
+    /**
+     * retryPending is true while a delayed add attempt is queued, so repeated lazyLoad calls
+     * share one retry chain. contentDestroyed is set in onDestroy and ends that chain for good.
+     * Both are only touched on the main thread.
+     */
+    private boolean retryPending = false;
+    private boolean contentDestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +88,7 @@
         // When the SDK is ready, the scene is built and the page loaded on the calling thread.
         // Otherwise, SDK init and page load both happen in the subscriber on
         // SchedulerProvider.defaultScheduler, so contentPage and contentFragment are set from
-        // there.
+        // there and reach the main thread through their volatile fields.
         if (CallShowApplication.ksSDKInit){
             final Optional<KsScene> ksSceneOptional = Optional.of(new KsScene.Builder(5103000155L).build());
             ksSceneOptional.ifPresent(ksScene -> loadContentPage(ksScene));
@@ -122,16 +133,34 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // Adds the child once, and only after loadContentPage has produced contentFragment. Every
-        // other call, including calls after the child is added, posts lazyLoad again 600 ms later.
-        // For example, if the fragment is ready 1.5 s after the first call, the attempts at 0, 600
-        // and 1200 ms fall through and the one at 1800 ms adds it.
-        if (!fragmentAdded && contentFragment != null) {
+        tryAddContentFragment();
+    }
+
+    /**
+     * Adds contentFragment to the container once, and only after loadContentPage has produced it.
+     * While it is still missing, one retry is queued 600 ms later; calls made while that retry is
+     * pending queue nothing more. Nothing is queued once the child is added or after onDestroy.
+     * For example, if the fragment is ready 1.5 s after the first call, the attempts at 0, 600 and
+     * 1200 ms fall through, the one at 1800 ms adds it, and no further attempt follows.
+     */
+    private void tryAddContentFragment() {
+        if (fragmentAdded || contentDestroyed) {
+            return;
+        }
+
+        if (contentFragment != null && isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contentFragment, "simple_ks").commitAllowingStateLoss();
 
             fragmentAdded = true;
-        }else {
-            MainThreadHandler.postDelayed(this::lazyLoad, 600L);
+            return;
+        }
+
+        if (!retryPending) {
+            retryPending = true;
+            MainThreadHandler.postDelayed(() -> {
+                retryPending = false;
+                tryAddContentFragment();
+            }, 600L);
         }
     }
 
@@ -171,6 +200,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Ends the add retry chain; an attempt already queued returns without touching the child
+        // fragment manager and queues nothing more.
+        contentDestroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * 请求快手内容页
